Path gradient fills place their focus by checking only whether the four focus edge properties, 397 to 400, exist. What those properties hold is ignored. A rectangular gradient that should radiate from the middle of the shape is therefore anchored in the bottom right corner, and combinations of properties outside a short fixed list collapse to zero offsets. The left, top, right and bottom offsets should follow the values stored in the document, with an absent property counting as zero. Shapes with none of the four must keep today's offsets, so that converted gradients start where the author put them.

The offsets of a path gradient say where the inner rectangle of the shading sits. The present code derives them from properties 397, 398, 399 and 400, which it loads as l, t, r and b. It then compares each one with null and never calls getValue on any of them. Four combinations of present and absent are recognised, and each maps to constants of 0, 0.5 or 1. So the document's own numbers never reach the builder.

The clearest failure is in the branch where all four exist. There the result depends on drawType alone: 6 gives 0.5 for every side, and 5 gives 1, 1, 0, 0 for left, top, right and bottom. A rectangle gradient centred in its shape has all four properties, as does one anchored in the bottom right corner. Both come out as the corner version, because the code guesses the numbers from the kind of gradient.

The constants themselves suggest the right rule. If each property is a fraction of the shape's width or height measured from the left or top side, absent means 0, and right and bottom are handed over as distances from the opposite sides, then none present must give 0, 0, 1, 1. That is exactly the first branch. With 397 and 399 both at 1 the rule gives 1, 0, 0, 1, the second branch, and with 398 and 400 at 1 it gives 0, 1, 1, 0, the third. The table is a set of samples from one formula.

The all-present branch fits too, once the value is known. Every edge at one half gives 0.5 four times, which is what drawType 6 assumes, and every edge at 1 gives 1, 1, 0, 0, which is what drawType 5 assumes. The branch is only wrong when a document pairs the other values with that gradient kind. Reading the numbers makes the question about drawType disappear.

I take the stored unit to be 16.16 fixed point, so 65536 stands for 1 and 32768 for one half. This is how the drawing format probably records these edges, and it agrees with the constants above. It is the one assumption that the lines do not prove, so a sample document with a centred rectangular gradient is worth opening to confirm that 397 to 400 hold 32768.

Take a rectangle gradient, drawType 5, with all four properties at 32768. The present lines choose 1, 1, 0, 0 and pass 100000, 100000, 0, 0 to the builder. With the values read, each edge becomes 50000. Left and top stay at 50000, and right and bottom become 100000 minus 50000, so the builder receives 50000 four times and the focus sits in the middle.

A second input shows the fall-through case. Suppose 397 is 16384, 399 is 49152, 400 is 65536 and 398 is absent. No branch matches three present properties, so all ratios keep their initial 0 and the builder gets 0, 0, 0, 0. Under the new rule the left edge is 25000 and the right edge is 75000, while the bottom edge is 100000. The offsets are then 25000, 0, 25000, 0: the middle half of the width over the full height, as the numbers say.

An explicit zero is also worth separating from a missing property. With 397 and 399 at 65536 and 398 and 400 stored as 0, the present code sees four properties and, for drawType 5, answers 100000, 100000, 0, 0. The same edges written without the two zeros give 100000, 0, 0, 100000. Counting an absent property as 0 makes both spellings yield the second result, which is the one they describe.

I considered keeping the chain and adding value checks inside the last branch, for instance testing for 32768 under drawType 5. That would repair the centred case but keep the dead end for every other combination, and it would still ignore a focus at a quarter or a third. One small method that reads an edge, used four times, covers every case with less code than the table it replaces.

That method, getFocusEdge, returns the edge already scaled to 100000, since that is the unit the offset setters are given today. It rounds instead of truncating. For 0, one half and 1 there is no difference. For an edge such as 21845 it gives 33333, and because right and bottom are subtracted from 100000 as integers, equal left and right edges always add up to exactly 100000. A focus that is a single point therefore stays a point.

The present code can only produce offsets from 0 to 100000, because its ratios are constants. Stored numbers could in principle lie outside the shape, so I limit each value to the range 0 to 65536 before scaling. That keeps the range whatever consumes these offsets sees today. I do not reorder edges that are crossed, such as a left edge at 1 with no right edge. The document says so, and guessing a swap would bring back the kind of invention I am taking out.

With the offsets no longer tied to the gradient kind, getPathGradientFill has no use for its drawType parameter. The method is private, so I can drop the parameter and the literals 5 and 6 at its two calls without affecting anyone. The shade type argument, Rectangle in one call and circleCenter in the other, stays as it is. The comments that describe the presence table have to change as well, because they would be false.

InlineImageConvertor and ShapeConvertor both construct this factory, one passing true and the other false for the inline flag, and they can keep doing so. What they notice is limited to the four offsets of path gradients. One open point is the consumer of those offsets: it has probably met only the few fixed quadruples so far, so it still has to be checked that it handles values like 25000 and does not match on the known sets.

A test should build an option table for a path gradient and pin the four offsets. No properties must give 0, 0, 100000, 100000, the same as now. The pair 397 and 399 at 65536 must give 100000, 0, 0, 100000, also unchanged. Four values of 32768 must give 50000 each for both gradient kinds, and four of 65536 must give 100000, 100000, 0, 0 for both. The three-property example and a value above 65536 complete the set.

@@ -6,7 +6,8 @@
  * DocImage from dataStream at that entry's offset, and register it with loader. The fill stores
  * the index the loader returns. Gradient fills gather color stops either from array property 407
  * or from two single colors, then add them through ShapeUtils mode helpers or directly on a
- * builder. The tertiary table's flags set the rotate and scaled booleans. The constructor sets the
+ * builder. A path gradient also takes its focus rectangle from the values of properties 397 to
+ * 400. The tertiary table's flags set the rotate and scaled booleans. The constructor sets the
  * fields once and every method reads them, so each call to getFillProperty registers its images
  * with the loader again.
  */
@@ -262,7 +263,7 @@
 		case 5:
 			final FillProperty.PathGradientFill recGradientFill = this
 					.getPathGradientFill(opt,
-							PathShadeType.Rectangle, 5);
+							PathShadeType.Rectangle);
 			fill = recGradientFill;
 			break;
 		case 6:
@@ -271,8 +272,7 @@
 			final PathShadeType circleCenter = ShapeUtils
 					.getCenterPathShadeType(shapeType);
 			final FillProperty.PathGradientFill circleGradientFill = this
-					.getPathGradientFill(opt, circleCenter,
-							6);
+					.getPathGradientFill(opt, circleCenter);
 			fill = circleGradientFill;
 			break;
 		case 7:
@@ -810,10 +810,11 @@
 
 	/**
 	 * opt is null-checked only when reading 407. The two-color branch and the later reads use it
-	 * directly, so callers must pass a non-null table, as getFillProperty does.
+	 * directly, so callers must pass a non-null table, as getFillProperty does. The offsets depend
+	 * only on the values of 397 to 400, so they follow the same rule for every shade type.
 	 */
 	private PathGradientFill getPathGradientFill(final OliveArtOPT opt,
-			final PathShadeType center, int drawType) {
+			final PathShadeType center) {
 		final PathGradientFill.Builder builder = new PathGradientFill.Builder();
 		OliveArtArrayProperty fillShadeColorPro = null;
 		if (opt != null) {
@@ -940,51 +941,19 @@
 							ImmutableList.of(new AlphaColorFilter(opacityArr[0]))));
 				}
 			}
-			// Only presence of 397 to 400 matters, never their values. None present gives 0,0,1,1
-			// (left, top, right, bottom). Only 397 and 399 gives 1,0,0,1. Only 398 and 400 gives
-			// 0,1,1,0. All four gives 0.5 each for drawType 6, and 1,1,0,0 for drawType 5. Any
-			// other combination leaves all four at 0.
-			float topRatio = 0.0f;
-			float bottomRatio = 0.0f;
-			float leftRatio = 0.0f;
-			float rightRatio = 0.0f;
-			final OliveArtProperty l = opt.getOliveArtPropertyById(397);
-			final OliveArtProperty t = opt.getOliveArtPropertyById(398);
-			final OliveArtProperty r = opt.getOliveArtPropertyById(399);
-			final OliveArtProperty b = opt.getOliveArtPropertyById(400);
-			if (l == null && t == null && r == null && b == null) {
-				leftRatio = 0.0f;
-				topRatio = 0.0f;
-				rightRatio = 1.0f;
-				bottomRatio = 1.0f;
-			} else if (l != null && t == null && r != null && b == null) {
-				leftRatio = 1.0f;
-				topRatio = 0.0f;
-				rightRatio = 0.0f;
-				bottomRatio = 1.0f;
-			}
-			else if (l == null && t != null && r == null && b != null) {
-				leftRatio = 0.0f;
-				topRatio = 1.0f;
-				rightRatio = 1.0f;
-				bottomRatio = 0.0f;
-			}
-			else if (l != null && t != null && r != null && b != null) {
-				if (6 == drawType) {
-					leftRatio = rightRatio = topRatio = bottomRatio = 0.5f;
-				}
-				else if (5 == drawType) {
-					leftRatio = 1.0f;
-					topRatio = 1.0f;
-					rightRatio = 0.0f;
-					bottomRatio = 0.0f;
-				}
-			}
-			// Each ratio is scaled by 100000 and truncated to int, so 0.5 becomes 50000.
-			builder.setLeftOffset(PercentageProperty.create((int)(leftRatio * 1000.0f * 100.0f)));
-			builder.setTopOffset(PercentageProperty.create((int)(topRatio * 1000.0f * 100.0f)));
-			builder.setRightOffset(PercentageProperty.create((int)(rightRatio * 1000.0f * 100.0f)));
-			builder.setBottomOffset(PercentageProperty.create((int)(bottomRatio * 1000.0f * 100.0f)));
+			// Properties 397 to 400 hold the left, top, right and bottom edges of the focus
+			// rectangle, each measured from the shape's left or top side. The right and bottom
+			// offsets are measured from the opposite sides, so those two edges are subtracted from
+			// 100000. All four absent gives 0,0,100000,100000 (left, top, right, bottom), and all
+			// four at 32768 gives 50000 each.
+			final int leftEdge = this.getFocusEdge(opt, 397);
+			final int topEdge = this.getFocusEdge(opt, 398);
+			final int rightEdge = this.getFocusEdge(opt, 399);
+			final int bottomEdge = this.getFocusEdge(opt, 400);
+			builder.setLeftOffset(PercentageProperty.create(leftEdge));
+			builder.setTopOffset(PercentageProperty.create(topEdge));
+			builder.setRightOffset(PercentageProperty.create(100000 - rightEdge));
+			builder.setBottomOffset(PercentageProperty.create(100000 - bottomEdge));
 			// The shade type is Rectangle for drawType 5 and the shape-dependent type for 6, as
 			// passed in by getFillProperty.
 			builder.setShadeType(EnumProperty.create(center));
@@ -992,6 +961,22 @@
 			return builder.build();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one edge of a path gradient's focus rectangle as a 16.16 fixed-point fraction of the
+	 * shape's width or height, and returns that fraction times 100000. An absent property counts
+	 * as 0, and values outside 0 to 65536 are limited to that range. For example 32768 gives
+	 * 50000 and 65536 gives 100000.
+	 */
+	private int getFocusEdge(final OliveArtOPT opt, final int propertyId) {
+		final OliveArtProperty edgeProp = opt
+				.getOliveArtPropertyById(propertyId);
+		if (edgeProp == null) {
+			return 0;
+		}
+		final int value = Math.max(0, Math.min(65536, edgeProp.getValue()));
+		return Math.round(value / 65536.0f * 100000.0f);
 	}
 
 	/**
